Make the list reads in VideosDao come back in a dependable order. Today the media stages, and the items inside a home section, are returned in no promised order, and home sections with equal titles or images with equal retrievedOrder can swap places. Images saved again also keep their old retrievedOrder and old content, so a refreshed gallery can show a stale sequence. Each of these reads should give one repeatable order, following the stored row order where no column decides, and saving an image again should take over its new values. Method signatures must stay as they are.

I start from what the three row-returning reads promise. observeVideos selects from mediaStage by season and type and has no ORDER BY at all. observeVideoTitle joins videosHomeSection with videosHomeSectionItem and sorts only by the section title. observeVideoUrl sorts images by retrievedOrder and nothing else. SQL gives no order beyond what the query names, so in each of these there are rows whose relative position is left to SQLite.

In practice SQLite often answers a simple select by walking the table, and the rows then look ordered. That is a side effect of the plan. If the planner picks an index on season, type or category, or drives the join from the other table, the same data can come back differently. These reads feed lists on screen, and the flows emit again whenever a queried table changes, so a shift in order would probably show as rows jumping about with no change in content.

The second half of the problem is on the write side of the images. updateVideoList inserts with OnConflictStrategy.IGNORE, so an image already stored under the same key is left exactly as it was, retrievedOrder included. The read then sorts by a value that belongs to an earlier retrieval. Sorting correctly by a stale number still gives a wrong sequence, so I treat this as part of the same defect.

A small example shows it. Say a stage holds image a with retrievedOrder 0 and image b with 1. A later retrieval finds a new image c in front and saves c with 0, a with 1 and b with 2. Under IGNORE, only c is written, so the table holds a at 0, b at 1 and c at 0. The read returns a and c in either order, followed by b. With REPLACE, all three take their new numbers and the read returns c, a, b, which is what was retrieved.

If the caller clears the stage before saving, IGNORE does no harm because there is nothing to clash with. That is probably the usual refresh path, but I do not want the order to depend on it. Any save over existing images, such as an overlapping page, leads into the case above. insertVideos and insertVideoList already overwrite on a clash, so REPLACE also brings the image insert in line with them.

REPLACE has consequences I accept knowingly. If one list carries the same key twice, the last entry now wins where the first did before. If the image key does not include the stage, an image saved for a second stage moves there, whereas IGNORE leaves it with the first. The key is defined on MediaImageContentEntity and should be checked for this. REPLACE also deletes the old row before inserting, which would matter if another table had a cascading foreign key to it; I think that is unlikely for images.

For the reads I need a tie-breaker that I know exists. I could guess at a position or date column on the stage and item entities, but nothing in these queries shows one, and adding one would mean a schema migration and changes to whoever fills the entities. Every ordinary SQLite table already has rowid, and Room does not create tables without it. It costs no stored data and does not alter the columns that SELECT * returns, so the entity mapping is untouched.

What rowid means depends on the key. With a non-integer primary key, a new row gets a rowid above the current highest, so rowid follows the order of storing. An overwritten row is deleted and inserted again, so it moves to the end, and saving a whole list again reproduces the order of that list. With an integer primary key, rowid is simply that key: the result is still repeatable, but follows the key. The comments should state both cases, because someone adding an entity key later needs to know.

There is a limit to this. Saving a single stage on its own under a non-integer key puts it last, since its row is new. A plain table walk would already show it there today, so I do not see it as a regression, though it means the inserts should receive whole lists if list order matters. SQLite also says that VACUUM may renumber rowids in tables without an integer key. If the screens ever need an order that survives that by contract, a real position column is the right step.

For the home sections I keep the title as the leading sort, then add videosHomeSection.videos_home_id, then videosHomeSectionItem.rowid. The middle term settles sections that share a title. Take two sections both titled Highlights with ids 4 and 7: today either can lead the map, because the sort sees them as equal. With the id in the sort, 4 always comes before 7. It also keeps the joined rows of one section together, where equal titles could otherwise interleave them.

The last term settles the items. If section 4 has items x and y with rowids 1 and 2, both joined rows carry the same title, so the current query may list y before x. The new one lists x before y. Room builds the item list of each section in the order the rows arrive, so ordering the rows is enough and no sorting is needed afterwards. The rowid has to be qualified with its table name because both sides of the join have one. The IS comparison on category stays, so a null groupKind still selects items without a category.

For observeVideoUrl I only append rowid after retrievedOrder. Images with distinct values come out as they do now, and the extra term matters only for equal ones. For observeVideos the filter stays on season and type, with rowid ascending as the whole order. I considered sorting in the callers instead, but each collector would have to repeat it, and the callers do not receive rowid, so they have nothing dependable to sort on when columns tie.

No method signature changes, which matters because StageDaoImpl implements this interface. That class probably carries its own form of the SQL and the conflict strategy produced by Room, so it has to be regenerated from these annotations before the behaviour changes; I would check that the build does so. The schema is not affected, since neither ORDER BY nor an insert conflict strategy is part of it, so no database version bump is needed.

A test on an in-memory database should pin four things. Stages saved in one order and then saved again reversed should be read back in the order that fits their key type. Two sections with equal titles should come in id order, each with its items in rowid order. Images a, b and then c, a, b with new numbers should read back as c, a, b, with the changed content of a present. Two images with equal retrievedOrder should come back in ascending rowid, and an index on the filtered columns would make these checks stricter.

@@ -3,6 +3,11 @@
  * their items, and news, images and videos per season and stage. Each method's SQL or annotation,
  * not its name, tells what it does; for example, saveVideo and updateVideo delete rows, and
  * deleteVideos inserts. Reads return Flows that Room re-emits whenever a queried table changes.
+ *
+ * Every read that returns rows names its full order, so that a re-emitted list does not shuffle.
+ * Where no column decides, the order is SQLite's rowid. Under a non-integer primary key a newly
+ * stored row gets a rowid above all others, so rowid follows the order of storing. Under an
+ * integer primary key rowid is that key.
  */
 package app.content.dao
 
@@ -24,13 +29,17 @@
 interface VideosDao {
     /**
      * REPLACE overwrites a media stage already stored under the same key, as insertVideoList
-     * does.
+     * does. The old row is deleted and a new one inserted, so under a non-integer key the stage
+     * moves to the end of the rowid order that observeVideos reads in. Saving a whole list again
+     * therefore gives the order of that list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVideos(videos: ArrayList<MediaStageEntity>)
 
     /**
-     * REPLACE overwrites a section item stored under the same key.
+     * REPLACE overwrites a section item stored under the same key. As with insertVideos, an
+     * overwritten item under a non-integer key moves to the end of the rowid order, which is
+     * the order observeVideoTitle lists the items of a section in.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVideoList(videoItems: ArrayList<VideosHomeSectionItemEntity>)
@@ -71,17 +80,23 @@
     fun observeVideo(videoHomeSectionId: Int, groupKind:String): Flow<Int?>
 
     /**
-     * IGNORE keeps an image already stored under the same key.
+     * REPLACE overwrites an image already stored under the same key, so that an image saved
+     * again takes its new retrievedOrder and content. Keeping the old row would leave
+     * observeVideoUrl sorting by the order of an earlier retrieval. If a list holds the same
+     * key twice, the last entry wins.
      */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateVideoList(newVideos: List<MediaImageContentEntity>)
 
     /**
-     * Here groupKind is a MediaType compared with the type column, not a stage.
+     * Here groupKind is a MediaType compared with the type column, not a stage. The media
+     * stages come in ascending rowid; without an ORDER BY, SQLite could return them in any
+     * order.
      */
     @Query("SELECT * FROM mediaStage " +
             "WHERE season = :videoHomeSectionId AND " +
-            "type = :groupKind"
+            "type = :groupKind " +
+            "ORDER BY rowid ASC"
     )
     fun observeVideos(videoHomeSectionId: Int, groupKind: MediaType): Flow<List<MediaStageEntity>>
 
@@ -116,12 +131,18 @@
      */
     @Query("SELECT * FROM videosHomeSection JOIN videosHomeSectionItem " +
             "ON videosHomeSection.videos_home_id = videosHomeSectionItem.videos_home_id " +
-            "WHERE videosHomeSection.season = :videoHomeSectionId AND videosHomeSectionItem.category IS :groupKind ORDER BY videosHomeSection.title ASC"
+            "WHERE videosHomeSection.season = :videoHomeSectionId AND " +
+            "videosHomeSectionItem.category IS :groupKind " +
+            "ORDER BY videosHomeSection.title ASC, " +
+            "videosHomeSection.videos_home_id ASC, " +
+            "videosHomeSectionItem.rowid ASC"
     )
     /**
      * IS also matches NULL, so a null groupKind selects items that have no category. The inner
      * join drops sections that have no matching items. Room groups the joined rows into one item
-     * list per section, with sections ordered by title.
+     * list per section and keeps the order in which the rows arrive. Sections are ordered by
+     * title, and those that share a title by videos_home_id. The items within a section come in
+     * ascending rowid, qualified here because both joined tables have one.
      */
     fun observeVideoTitle(videoHomeSectionId: Int, groupKind: String?): Flow<Map<VideosHomeSectionEntity, List<VideosHomeSectionItemEntity>>>
 
@@ -135,11 +156,13 @@
     fun observeVideoId(videoHomeSectionId: Int, groupKind: String): Flow<Int?>
 
     /**
-     * Images come in ascending retrievedOrder.
+     * Images come in ascending retrievedOrder. Images that share a retrievedOrder come in
+     * ascending rowid, so that they do not swap places between emissions.
      */
     @Query("SELECT * FROM mediaImageContent " +
             "WHERE season = :videoHomeSectionId AND " +
-            "stage = :groupKind ORDER BY retrievedOrder ASC"
+            "stage = :groupKind " +
+            "ORDER BY retrievedOrder ASC, rowid ASC"
     )
     fun observeVideoUrl(videoHomeSectionId: Int, groupKind: String): Flow<List<MediaImageContentEntity>>
 }
